The content lambda rebuilds its launched-effect lambda whenever a different activity instance reaches the composer. However, the launched effect itself only restarts when one of the two view models changes. When the view models stay the same, the coroutine keeps running the old lambda, which still holds the old activity. The comments claim the opposite.

The effect should restart whenever the activity it captures changes, so the lambda that runs is always the current one. The composition body also spells out the same remember sequence three times inline, and that should read as clear, separate steps.

Today the body of `invoke` does three remember steps inline, each in its own replace group, and calls `EffectsKt.LaunchedEffect` in between.

- The first group holds a `MutableState` seeded with a new `ScreenStateFactory`. It has no key, so it lives for the whole composition.
- The second group is keyed on `composer.changed(mainActivity)`. It creates a `ViewStateEffect` from the activity and that state.
- The third group is keyed the same way and creates a `SwitchingProvider` with selector 5.

The effect lambda is then handed to `LaunchedEffect(activityViewModel, sessionViewModel, viewStateEffect, composer, 0)`.

The weakness is in how those last two pieces fit together. `LaunchedEffect` restarts its coroutine only when one of its keys changes. The block it is given is not a key, so passing a new block with the same keys does nothing to the running coroutine.

Suppose the composer sees a `MainActivity` that differs from the one stored in the slot, while `activityViewModel` and `sessionViewModel` are the same objects as before. That is plausible, because view models typically outlive the activity that hosts them. Then:

- `changed` is true, so a new `ViewStateEffect` is remembered.
- The launched effect compares its two keys, finds them equal, and keeps the old coroutine alive.
- The old coroutine was started from the old lambda and the old activity.

The comment claiming "the lambda never holds an old activity" is therefore false as written. The running effect does hold it, and the freshly built lambda is never executed.

The fix that follows from the code is to make the activity one of the effect's keys. The remembered lambda is already keyed on `mainActivity`, so the launched effect should be keyed on it too. Then anything that invalidates the lambda also restarts the coroutine. Compose's runtime has a three-key `LaunchedEffect` overload taking the three keys, the block, the composer and the changed flags. I use it with `mainActivity` first, followed by the two view models, and keep the flags argument at 0 as today.

I considered an alternative: drop the `changed` check on the lambda and let it be remembered once. That would pin the effect to the first activity forever, which is the opposite of what is wanted. Another option is to key the effect on the lambda object itself. That works but hides the real dependency behind an identity comparison. Keying on the activity states the intent directly, and the view model keys stay in place, so a change there still restarts the effect as it does now.

The repeated remember boilerplate is the other half of the rewrite. Each step repeats the same pattern:

- start a group with a fixed key,
- read the slot,
- compare against `Composer.Companion.getEmpty()`, optionally together with `changed`,
- update the slot,
- end the group.

I move each step into its own private static helper: one for the view state, one for the effect lambda, one for the provider. Each helper keeps its original group key (1929592636, 1929600210, 1929606461) and its original comparison. `invoke` then reads as a short sequence: remember the state, resolve the view models, remember the effect, launch it, read the state, remember the provider, render `SetupScreen`.

The order of composer operations must stay exactly as it is, because slot positions depend on it. State group, then effect group, then the launched effect, then the provider group, then the screen — the rewritten body keeps that order.

Resolving the two view models through their `Lazy` fields does not touch the composer. Reading `this.activity` into a local before the first group is therefore harmless. I keep the separate `composer.changed(mainActivity)` call inside the provider group, because each group records its own comparison slot.

The view state deliberately stays unkeyed. A restarted effect writes into the same `MutableState` the screen is already reading, so the user does not see the state reset when the effect relaunches. Reading `mutableState.getValue()` in `invoke` still subscribes this composition to it, exactly as before.

The file's header and class comments need mending as well. The header currently says the effect is keyed on the two view models. It also says every remembered value is rebuilt when the activity changes, which was never true of the state. I rewrite both so they describe the new keying and the unkeyed state accurately.

Two walk-throughs show the difference:

- First composition: every slot is empty, so the state, lambda and provider are all created. The effect launches with keys (activity A, VM1, VM2). This is the same under both versions apart from the extra key.
- A later pass where the composer sees activity B with the same VM1 and VM2: today the lambda is rebuilt for B, but the coroutine for A keeps running. With the new keys, (B, VM1, VM2) differs from (A, VM1, VM2), so the A coroutine is cancelled and the B lambda is launched.
- A plain recomposition with A, VM1 and VM2 unchanged: both versions reuse everything and launch nothing new.

A test should pin this down. It would drive the composition twice with the same view models but different activity instances, and assert that the effect body runs once per activity and that the first run is cancelled. It should also check the plain recomposition case, where the effect runs only once, and that the state value written by the first effect is still visible after the switch.

@@ -1,9 +1,9 @@
 /*
  * Compose content lambda for MainActivity that keeps a ViewState in remembered snapshot state,
- * starts a launched effect keyed on the activity's two view models, and renders SetupScreen with
- * the current state and a provider. Each remembered value is created on first composition and
- * rebuilt only when the activity instance changes, so recomposition reuses the same state, effect
- * lambda and provider.
+ * starts a launched effect keyed on the activity and its two view models, and renders SetupScreen
+ * with the current state and a provider. The state is created once per composition; the effect
+ * lambda and provider are rebuilt only when the activity instance changes. Because the activity is
+ * also a key of the launched effect, a rebuilt effect lambda is the one that actually runs.
  */
 package app.main;
 
@@ -27,12 +27,63 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-/** Creates the Compose content tree. */
+/**
+ * Creates the Compose content tree. Each remembered value lives in its own replace group, built
+ * by a helper below, and the groups are entered in a fixed order: view state, effect, provider.
+ */
 public final class ContentComposable implements Function2 {
     public final MainActivity activity;
 
     public ContentComposable(MainActivity mainActivity) {
         this.activity = mainActivity;
+    }
+
+    /**
+     * Remembers the snapshot state holding the current ViewState. An empty slot marks first
+     * composition, so the state starts as a new ScreenStateFactory only once; structural equality
+     * means setting an equal ViewState later does not trigger recomposition.
+     */
+    private static MutableState rememberViewState(Composer composer) {
+        composer.startReplaceGroup(1929592636);
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = SnapshotStateKt.mutableStateOf(new ScreenStateFactory(), SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (MutableState) rememberedValue;
+    }
+
+    /**
+     * Remembers the effect lambda, rebuilt when a different activity instance arrives so the
+     * lambda never holds an old activity.
+     */
+    private static Function2 rememberViewStateEffect(Composer composer, MainActivity mainActivity, MutableState mutableState) {
+        composer.startReplaceGroup(1929600210);
+        boolean changed = composer.changed(mainActivity);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ViewStateEffect(mainActivity, mutableState, null);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function2) rememberedValue;
+    }
+
+    /**
+     * Remembers the SwitchingProvider with selector 5, keyed on the activity the same way, that is
+     * handed to SetupScreen as a Function0.
+     */
+    private static Function0 rememberProvider(Composer composer, MainActivity mainActivity) {
+        composer.startReplaceGroup(1929606461);
+        boolean changed = composer.changed(mainActivity);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new SwitchingProvider(5, mainActivity);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0) rememberedValue;
     }
 
     @Override
@@ -44,49 +95,18 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            composer.startReplaceGroup(1929592636);
-            Object rememberedValue = composer.rememberedValue();
-            Object emptyComposerKey = Composer.Companion.getEmpty();
-            // An empty slot marks first composition, so the state starts as a new
-            // ScreenStateFactory only once; structural equality means setting an equal ViewState
-            // later does not trigger recomposition.
-            if (rememberedValue == emptyComposerKey) {
-                rememberedValue = SnapshotStateKt.mutableStateOf(new ScreenStateFactory(), SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(rememberedValue);
-            }
-            MutableState mutableState = (MutableState) rememberedValue;
-            composer.endReplaceGroup();
             MainActivity mainActivity = this.activity;
+            MutableState mutableState = rememberViewState(composer);
             ActivityViewModel activityViewModel = (ActivityViewModel) ((Lazy) mainActivity.activityViewModelState).getValue();
             SessionViewModel sessionViewModel = (SessionViewModel) ((Lazy) mainActivity.sessionViewModelState).getValue();
-            composer.startReplaceGroup(1929600210);
-            // Keying on composer.changed(mainActivity) rebuilds the effect lambda when a different
-            // activity instance arrives, so the lambda never holds an old activity.
-            boolean changed = composer.changed(mainActivity);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed || rememberedValue2 == emptyComposerKey) {
-                rememberedValue2 = new ViewStateEffect(mainActivity, mutableState, null);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Function2 viewStateEffect = (Function2) rememberedValue2;
-            composer.endReplaceGroup();
-            // LaunchedEffect restarts its coroutine only when activityViewModel or
-            // sessionViewModel changes; the effect was built with mutableState, and reading
-            // mutableState.getValue() on the next line subscribes this composition to changes in
-            // it.
-            EffectsKt.LaunchedEffect(activityViewModel, sessionViewModel, viewStateEffect, composer, 0);
+            Function2 viewStateEffect = rememberViewStateEffect(composer, mainActivity, mutableState);
+            // LaunchedEffect restarts its coroutine when the activity, activityViewModel or
+            // sessionViewModel changes, so a lambda rebuilt for a new activity is the one that
+            // runs; the effect was built with mutableState, and reading mutableState.getValue()
+            // on the next line subscribes this composition to changes in it.
+            EffectsKt.LaunchedEffect(mainActivity, activityViewModel, sessionViewModel, viewStateEffect, composer, 0);
             ViewState viewState = (ViewState) mutableState.getValue();
-            composer.startReplaceGroup(1929606461);
-            boolean changed2 = composer.changed(mainActivity);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changed2 || rememberedValue3 == emptyComposerKey) {
-                // The SwitchingProvider with selector 5 is remembered the same way, keyed on the
-                // activity, and handed to SetupScreen as a Function0.
-                rememberedValue3 = new SwitchingProvider(5, mainActivity);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            Function0 lazyInitializer = (Function0) rememberedValue3;
-            composer.endReplaceGroup();
+            Function0 lazyInitializer = rememberProvider(composer, mainActivity);
             SetupScreensKt.SetupScreen(viewState, lazyInitializer, composer, 0);
         }
         return Unit.INSTANCE;
